The hero's mana never comes back over time. Skills cost mana, but once spent it stays spent, so after a few casts the skills on *, 0 and # are locked out. Mana should slowly refill up to its maximum, so skills stay usable during play.

In tick, the hero's timers are counted down every frame by tickDelta: the status timers, actionTimer, the three recharge gauges and the hit stun. Poison even has its own accumulating regenTimer that hurts every 1200 ms. Mana has nothing like it. useAction refuses any skill while mana < cost, and otherwise subtracts the skill cost (4 + 2 * level, so 6 at level 1). Within this class, mana is only set to maxMana in the constructor and clamped down by recalc. It is probably not restored anywhere else either; that still has to be checked. A hero with 20 max mana can cast three level-1 skills and then never again.

I give mana a steady trickle in tick, next to the recharge gauges, since that is where time-based refills already live. I use a separate instance timer rather than reusing regenTimer. That timer belongs to poison: it only counts while statusTimers[1] > 0 and is zeroed after each hurt, so sharing it would tie mana to poison. The rate, 1 point per 2000 ms, goes into a named constant beside ACTION_TIME so it can be tuned in one place.

Some edge cases need care. A tick can be longer than the period, so I loop and keep the remainder, and I stop at maxMana. While mana is full, and for a hero in state -100, the timer is held at 0. Because of that, the first point after casting takes a full 2 s, and full mana cannot bank time. recalc already clamps mana when an item lowers maxMana, and the `mana < maxMana` check keeps the refill from overshooting. Nothing outside the class changes.

Take tickDelta of 50 with mana at 10 of 20. Today mana stays at 10 indefinitely. After the change it reaches 11 after 40 ticks (2000 ms), and reaches 20 after 20 s. With mana at 19 of 20 and a single 5000 ms tick, the loop adds one point, stops at 20, and the next tick resets the timer. A test should pin down both the rate and the cap at maxMana.

@@ -166,6 +166,18 @@
         starRecharge = Math.max(0, starRecharge - tickDelta);
         zeroRecharge = Math.max(0, zeroRecharge - tickDelta);
         poundRecharge = Math.max(0, poundRecharge - tickDelta);
+        // Mana comes back 1 point every MANA_REGEN_TIME ms while below the maximum; the dead regain
+        // nothing.
+        if (mana < maxMana && state != -100) {
+            manaRegenTimer += tickDelta;
+            while (manaRegenTimer >= MANA_REGEN_TIME && mana < maxMana) {
+                mana++;
+                manaRegenTimer -= MANA_REGEN_TIME;
+            }
+        } else {
+            // Held at 0 while full, so the first point after spending takes the whole period.
+            manaRegenTimer = 0;
+        }
         // Hit stun (state -1) ends only when stunTimer has run out.
         if (stunTimer > 0) {
             stunTimer -= tickDelta;
@@ -285,6 +297,10 @@
 
     // Length of each action in ms, by action number.
     private static final int[] ACTION_TIME = {0, 300, 400, 1500, 800, 600};
+    // Time for the hero to regain 1 mana point, in ms.
+    private static final int MANA_REGEN_TIME = 2000;
+    // ms gathered towards the next mana point.
+    private int manaRegenTimer;
     // Experience, ms since the last tick, and the per-run counters.
     int experience;
     int tickDelta;
